The H5 instruction page repeats the same steps in several places. Both the title-bar arrow and the back key carry their own copy of "go back in WebView history or finish". The WebView setup fetches the settings object again for every option in one long run of near-identical calls. Five switch cases differ only in which page path they append. Showing and hiding a custom view each toggle the same two visibilities, and each orientation case swaps the same pair of window flags. This makes the class harder to read and easy to change in one copy but not the other. The behaviour must stay exactly as it is.

The activity has one job: load one of five pages into a WebView, let back step through history, and move fullscreen custom views in and out of a container. Almost every part of that job is written twice, or is written as a chain of calls where one shared step would do. I want to fold each of those repeats into a single place. No behaviour should move, because the screen is opened from several places in the program and the tests start it with each URL_TYPE value.

The clearest repeat is back navigation. The title-bar listener checks binding.h5Webview.canGoBack(), calls goBack() and returns, and otherwise calls finish(). onKeyDown has the same three steps again. The only difference is that after finish() it lets the key fall through to super.onKeyDown. I plan one private helper that goes back if it can and reports true, and otherwise finishes and reports false. The title bar ignores the result. onKeyDown returns true when the helper reports true, and otherwise keeps falling through to super.onKeyDown exactly as today. The comment about the fall-through stays in onKeyDown, because that is where the fall-through happens. A void helper would not work, because onKeyDown needs to know whether it consumed the key. The boolean covers that without a second canGoBack() call.

The title-bar arrow still does not look at the video container. Today it only deals with history, and I keep it that way. Adding a custom-view check to the arrow would be a behaviour change, not a cleanup. The only change there is that the arrow and the key share one body.

The URL switch is the next repeat. Cases 0 to 4 each call loadUrl with the same host literal and one of the five path constants, and default does nothing. The class comment on the constants already says their order matches URL_TYPE values 0 to 4. So a private array of those same five constants, in that order, can replace the switch. It gets one bounds check and one loadUrl call. I keep the five named constants and build the array from them. Their names still document what each type means, and the class comment stays true. The host literal now appears exactly once instead of five times, unchanged.

I compare the two versions on a few inputs. A URL_TYPE of 3 goes through case 3 today and loads the host followed by "h5/instructions/html/homeCare/alarem.html". Under the new lines, 3 passes the check 3 >= 0 and 3 < 5 and indexes H5_BUTTON_URL, which is the same string. A URL_TYPE of 7 hits default today and loads nothing. Under the new lines, 7 < 5 is false, so nothing loads. A negative value such as -1 also falls to default today. Under the new lines it fails urlType >= 0, so the WebView still stays blank. A missing extra still reads as 0 and loads the instructions page. The caller that passes 1 still gets the insurance agreement. I reword the comment above the lookup so it no longer talks about a default branch.

The settings block is the longest stretch. It calls binding.h5Webview.getSettings() about fifteen times in a row, with the database directory lookup and the API 21 check mixed in. I move the whole block into a private method that fetches WebSettings once into a local and applies every option through it. Every option keeps its value, its order and its comment, including the Chinese ones and the LOLLIPOP guard around setMixedContentMode. The dir string moves into the method because nothing else uses it. requestFocus is a view call, not a setting, so it stays in onCreate just before the new method is called. The only reordering is that setDatabaseEnabled now runs just after requestFocus instead of just before it. Both are plain setters on a WebView that has not loaded anything yet, so the order has no visible effect.

I considered passing the settings object around or splitting the block into smaller themed methods. Neither pays off. The block is read once, runs once, and is easiest to check against its comments when it stays in one piece.

onConfigurationChanged is a smaller repeat. Each orientation case clears one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and adds the other. The comment above the switch says each case clears the opposite flag first so both are never set. I move that pair into a helper that takes whether the status bar should be hidden. It picks which flag to clear and which to add, and keeps the clear-then-add order. Portrait calls it with false, landscape with true.

In landscape, the helper with true clears FLAG_FORCE_NOT_FULLSCREEN and then adds FLAG_FULLSCREEN. That is the same order as the current landscape case. Any other orientation value still matches neither case and touches no flags. The existing comment above the switch stays accurate, since the helper is what guarantees the never-both rule.

The custom-view code has two repeats that belong together. onShowCustomView hides the WebView and shows the container. onHideCustomView does the opposite with the same two setVisibility calls. Separately, the check "is the container visible" is written out in onKeyDown and again, negated, as the guard at the top of onHideCustomView. I add one helper that sets both visibilities from a single showing flag, and one helper that reports whether the container is visible.

The inner chrome client already reaches into binding, an activity field, so calling activity methods from it adds no new coupling. Placing these helpers next to the window-flag helper keeps all the "what state is the screen in" code together. The calls keep their old order: fullScreen() first, then the visibility swap, then addView or removeAllViews. The callback handling, including clearing mCallback before calling onCustomViewHidden, is left as it is.

The guard in onHideCustomView matters. Its comment explains that a second call would flip the orientation again through fullScreen(). With the shared visibility check, onKeyDown and the guard cannot drift apart. If someone later changed what "showing" means in one place only, the back key could close the view while the guard let a second hide through, or the reverse. I do not touch fullScreen() itself. It toggles against the current orientation by design, and its comment about show/hide pairs still holds, since the pairing of calls is unchanged.

Nothing outside the class can notice any of this. URL_TYPE keeps its name and value, the other constants are private, and no public or protected signature changes. The callers that open the activity with or without the extra compile and behave as before.

The existing test that starts the activity with each type is the natural check. It should confirm that types 0 to 4 load their page and that an out-of-range value leaves the WebView without a URL. I would also pin down three cases. Pressing back with history pops it. Pressing back without history finishes the activity. Pressing back while the video container is visible restores the WebView and leaves the container empty.

@@ -48,6 +48,17 @@
     private static final String H5_KNOWLEDGE_URL        = "h5/instructions/firstAid.html";
 
     /**
+     * The page paths above indexed by URL_TYPE, so the entries must stay in the order 0 to 4.
+     */
+    private static final String[] H5_PAGE_URLS = {
+            H5_USERFOR_URL,
+            H5_INSURANCE_URL,
+            H5_USER_URL,
+            H5_BUTTON_URL,
+            H5_KNOWLEDGE_URL
+    };
+
+    /**
      * Intent extra key read in onCreate. InsuranceServerActivity passes 1 to open the insurance
      * agreement page.
      */
@@ -71,79 +82,77 @@
             public void onClick(View v) {
                 // The title-bar arrow pops WebView history first and finishes the activity only
                 // when there is nothing to go back to.
-                if (binding.h5Webview.canGoBack()) {
-                    binding.h5Webview.goBack();
-                    return;
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         binding.h5Title.topTvRight.setVisibility(View.GONE);
 
-        binding.h5Webview.getSettings().setDatabaseEnabled(true);
         binding.h5Webview.requestFocus();
+        configureWebView();
+
+        WebViewClient webViewClient = new WebViewClient();
+        binding.h5Webview.setWebViewClient(webViewClient);
+        chromeClient = new MyWebChromeClient();
+        binding.h5Webview.setWebChromeClient(chromeClient);
+
+        // A missing extra defaults to 0, the instructions page. Any value outside 0 to 4 loads
+        // nothing, so the WebView stays blank.
+        urlType = getIntent().getIntExtra(URL_TYPE, 0);
+        if (urlType >= 0 && urlType < H5_PAGE_URLS.length) {
+            binding.h5Webview.loadUrl("https://vserve.example/" + H5_PAGE_URLS[urlType]);
+        }
+    }
+
+    /**
+     * Applies every WebSettings option the instruction pages rely on.
+     */
+    private void configureWebView() {
+        WebSettings settings = binding.h5Webview.getSettings();
+        settings.setDatabaseEnabled(true);
         // Private app directory "database", later passed as the geolocation database path.
         String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
         // Serves cached content whenever it is present, even if expired, and uses the network only
         // on a cache miss.
-        binding.h5Webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        binding.h5Webview.getSettings().setBlockNetworkImage(false);//解决图片不显示
-        binding.h5Webview.getSettings().setLoadsImagesAutomatically(true); //支持自动加载图片
-        binding.h5Webview.getSettings().setPluginState(WebSettings.PluginState.ON); //支持插件
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        settings.setBlockNetworkImage(false);//解决图片不显示
+        settings.setLoadsImagesAutomatically(true); //支持自动加载图片
+        settings.setPluginState(WebSettings.PluginState.ON); //支持插件
 
         // 不要支持 放大功能
-        binding.h5Webview.getSettings().setSupportZoom(false);
-        binding.h5Webview.getSettings().setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setJavaScriptEnabled(true);
 
         // Together with overview mode, the page is laid out at its viewport width and then zoomed
         // out to fit the screen width.
-        binding.h5Webview.getSettings().setUseWideViewPort(true);
-        binding.h5Webview.getSettings().setLoadWithOverviewMode(true);
-        binding.h5Webview.getSettings().setAllowFileAccess(true);
-
-        binding.h5Webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccess(true);
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setMixedContentMode exists only from API 21, hence the version check.
-            binding.h5Webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         //在WebView中设置允许访问地理位置
-        binding.h5Webview.getSettings().setGeolocationEnabled(true);
-        binding.h5Webview.getSettings().setGeolocationDatabasePath(dir);
-        binding.h5Webview.getSettings().setDomStorageEnabled(true);
-
-        // 添加websettings结束
-
-        WebViewClient webViewClient = new WebViewClient();
-        binding.h5Webview.setWebViewClient(webViewClient);
-        chromeClient = new MyWebChromeClient();
-        binding.h5Webview.setWebChromeClient(chromeClient);
-
-        // A missing extra defaults to 0, the instructions page. Any value outside 0 to 4 falls to
-        // default and loads nothing, so the WebView stays blank.
-        urlType = getIntent().getIntExtra(URL_TYPE, 0);
-        switch (urlType) {
-            case 0:
-                binding.h5Webview.loadUrl("https://vserve.example/" + H5_USERFOR_URL);
-                break;
-            case 1:
-                binding.h5Webview.loadUrl("https://vserve.example/" + H5_INSURANCE_URL);
-                break;
-            case 2:
-                binding.h5Webview.loadUrl("https://vserve.example/" + H5_USER_URL);
-                break;
-            case 3:
-                binding.h5Webview.loadUrl("https://vserve.example/" + H5_BUTTON_URL);
-                break;
-            case 4:
-                binding.h5Webview.loadUrl("https://vserve.example/" + H5_KNOWLEDGE_URL);
-                break;
-            default:
-                break;
-        }
+        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(dir);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Pops one WebView history entry if there is one, otherwise finishes the activity.
+     *
+     * @return true when the WebView went back, false when the activity was finished
+     */
+    private boolean goBackOrFinish() {
+        if (binding.h5Webview.canGoBack()) {
+            binding.h5Webview.goBack();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     @Override
@@ -152,17 +161,14 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // A visible video container means a custom view is showing, so back closes it and
             // consumes the key.
-            if (binding.flVideoContainer.getVisibility() == View.VISIBLE) {
+            if (isCustomViewShowing()) {
                 chromeClient.onHideCustomView();
                 return true;
             }
-            if (binding.h5Webview.canGoBack()) {
-                binding.h5Webview.goBack();
+            if (goBackOrFinish()) {
                 return true;
-            } else {
-                // After finish() the event still falls through to the superclass handler.
-                finish();
-            }
+            }
+            // After finish() the event still falls through to the superclass handler.
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -175,17 +181,40 @@
         switch (newConfig.orientation) {
             //竖屏
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
+                setStatusBarHidden(false);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
+                setStatusBarHidden(true);
                 break;
         }
+    }
+
+    /**
+     * Clears the opposite window flag before adding the wanted one, so FLAG_FULLSCREEN and
+     * FLAG_FORCE_NOT_FULLSCREEN are never set together.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        int clearFlag = hidden ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int addFlag = hidden ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().clearFlags(clearFlag);
+        getWindow().addFlags(addFlag);
+    }
+
+    /**
+     * A visible video container means a custom view is currently showing.
+     */
+    private boolean isCustomViewShowing() {
+        return binding.flVideoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the video container or the WebView, never both.
+     */
+    private void setCustomViewShowing(boolean showing) {
+        binding.h5Webview.setVisibility(showing ? View.GONE : View.VISIBLE);
+        binding.flVideoContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,8 +247,7 @@
             // back.
             fullScreen();//切换横竖屏
 
-            binding.h5Webview.setVisibility(View.GONE);
-            binding.flVideoContainer.setVisibility(View.VISIBLE);
+            setCustomViewShowing(true);
             binding.flVideoContainer.addView(view);
 
             // Saved so onHideCustomView can tell the WebView that the custom view is gone.
@@ -236,14 +264,13 @@
 
             // Guard against a second call, for example from both the back key and the WebView,
             // which would flip orientation again and notify twice.
-            if (binding.flVideoContainer.getVisibility() != View.VISIBLE) {
+            if (!isCustomViewShowing()) {
                 return;
             }
 
             fullScreen();//切换横竖屏
 
-            binding.h5Webview.setVisibility(View.VISIBLE);
-            binding.flVideoContainer.setVisibility(View.GONE);
+            setCustomViewShowing(false);
             binding.flVideoContainer.removeAllViews();
 
             if (mCallback != null) {
